Several tests in the login screen suite check what a view displays by writing out the same long comparison each time: fetch a string resource, read the view's text, convert both and compare. The Show/Hide password check is also written twice, once for the login field and once for the staff dialog, as a pair of assertions that must stay in step. This makes the tests hard to scan and easy to let drift apart. The suite should state these expectations once, so each test reads as what the screen shows, with every existing check kept.

The suite asserts displayed text in a lot of places, and every time it reads a view's text it uses the same shape: assertEquals(login.getString(R.string.something), view.getText().toString()). It does this for the sign-in button's label once register mode is on, for the button keeping its sign-in label after a wrong staff password, for the snackbar text and action when the help button finds no network, and for the Show/Hide toggle label in two different tests. Each line repeats the activity, the getString call and the toString conversion, although only the view and the resource id differ.

The password-visibility check is the larger duplication. In the staff-dialog test and in showTogglesThePasswordsVisibilityAndLabel the same pair appears: assertSame against HideReturnsTransformationMethod.getInstance() on the field, then assertEquals of promo_login_hide against the toggle's text. The login-screen test then repeats the pair the other way round, with PasswordTransformationMethod and promo_login_show. These two assertions describe one state of one widget pair, and nothing in the code stops someone from changing one half and forgetting the other, or from checking the label in one test and not in another.

I want two small helpers. The first, assertShows, takes a TextView and a string resource id and compares the view's text to the resource. The second, assertPasswordShown, takes the password field, its toggle and a boolean, and asserts the matching transformation method and the matching toggle label. It uses assertShows for the label, so the label comparison lives in one place.

For the string lookup I use the view's own context instead of passing the activity in. Every call site has its view from login.findViewById or from staff.getDialog().findViewById, so getContext() gives the activity or a context wrapping it. String resources resolve the same way through either, so the expected text is exactly what login.getString gave before. This keeps the helpers static like most of the other helpers in the suite and spares every call a login argument.

Taking TextView as the parameter type covers every case I have. Button extends TextView, so the sign-in button qualifies, and the snackbar's text and action views are already read into TextView variables. Because findViewById is generic, a call such as assertShows(login.findViewById(R.id.email_sign_in), R.string.login_sign_in) infers TextView from the parameter. The cast to Button and the throwaway locals text and ok are no longer needed.

The toast assertion stays as it is. ShadowToast.getTextOfLatestToast() returns a string, not a view, so it doesn't fit assertShows, and forcing it in would need a second overload for one use. The Button local in registerModeRegistersTheNewAccount stays too. It still names the view clearly and is still the view passed to assertShows.

Nothing is loosened. Each existing assertEquals turns into an assertShows with the same resource id and the same view, so it compares the same two strings. Each assertSame/assertEquals pair turns into one assertPasswordShown with the state the old lines checked: true where HideReturnsTransformationMethod and promo_login_hide were expected, false where PasswordTransformationMethod and promo_login_show were expected. The selection check in the login-screen test, that the cursor stays at 6 after "secret" when the transformation changes, keeps its place between the two toggles with its comment.

As an example, in showTogglesThePasswordsVisibilityAndLabel the field holds "secret" and the first click on login_show_password runs. Today two lines assert that the transformation is HideReturnsTransformationMethod.getInstance() and that the toggle's text equals login.getString(R.string.promo_login_hide). With the helper, assertPasswordShown(password, show, true) makes the same assertSame with the same instance and compares show.getText().toString() against show.getContext().getString(R.string.promo_login_hide), which is the same string. After the second click, assertPasswordShown(password, show, false) checks PasswordTransformationMethod.getInstance() and promo_login_show, as the two replaced lines did.

In the offline help case, the snackbar_text view must show login_help_message_phone and the snackbar_action view must show ok. Today four lines do this through two locals. With the helper it is two assertShows calls with the same ids and resource ids, and the preceding idle(0), which puts the snackbar into the view tree, still runs before either lookup. Failure messages stay the ordinary assertEquals and assertSame ones, because the helpers call those methods directly.

The helpers go next to signIn, where the other view-driving helpers already are, and a short comment notes that the login screen and the staff dialog share the visibility pair. The imports don't change: assertSame, the two transformation classes and Button are all still used. The comment in the staff-dialog test about Show revealing the password and relabelling itself is still true and stays beside the new single call.

@@ -120,6 +120,21 @@
         login.findViewById(R.id.email_sign_in).performClick();
     }
 
+    /** The view shows the app's string with the given id, read through the view's own context. */
+    private static void assertShows(TextView view, int text) {
+        assertEquals(view.getContext().getString(text), view.getText().toString());
+    }
+
+    /**
+     * A visible password is drawn as typed and its toggle offers Hide; a hidden one is masked and
+     * its toggle offers Show. The login screen and the staff dialog share this pair.
+     */
+    private static void assertPasswordShown(EditText password, TextView show, boolean shown) {
+        assertSame(shown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance(),
+                password.getTransformationMethod());
+        assertShows(show, shown ? R.string.promo_login_hide : R.string.promo_login_show);
+    }
+
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).peekNextStartedActivity();
         // peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity, so this
@@ -186,7 +201,7 @@
         LoginActivity login = open(splashNext());
         enterRegisterMode(login);
         Button button = login.findViewById(R.id.email_sign_in);
-        assertEquals(login.getString(R.string.login_register), button.getText().toString());
+        assertShows(button, R.string.login_register);
 
         // In register mode the click registers this new email instead of logging in.
         signIn(login, "new@shop.example", "secret");
@@ -291,12 +306,11 @@
         TextView show = staff.getDialog().findViewById(R.id.show_password);
         show.performClick();
         // Show in the staff dialog reveals the typed password and relabels itself.
-        assertSame(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
-        assertEquals(login.getString(R.string.promo_login_hide), show.getText().toString());
+        assertPasswordShown(password, show, true);
         staff.getDialog().findViewById(R.id.staff_check_password).performClick();
         // A wrong staff password only shows a toast, and the button keeps its sign-in label.
         assertEquals(login.getString(R.string.tip_incorrect_password), ShadowToast.getTextOfLatestToast());
-        assertEquals(login.getString(R.string.login_sign_in), ((Button) login.findViewById(R.id.email_sign_in)).getText().toString());
+        assertShows(login.findViewById(R.id.email_sign_in), R.string.login_sign_in);
     }
 
     @Test
@@ -359,10 +373,8 @@
         help.performClick();
         // Runs the posted work that puts the snackbar into the view tree.
         idle(0);
-        TextView text = login.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(login.getString(R.string.login_help_message_phone), text.getText().toString());
-        TextView ok = login.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals(login.getString(R.string.ok), ok.getText().toString());
+        assertShows(login.findViewById(com.google.android.material.R.id.snackbar_text), R.string.login_help_message_phone);
+        assertShows(login.findViewById(com.google.android.material.R.id.snackbar_action), R.string.ok);
     }
 
     private static String lastIntercomCall() {
@@ -379,13 +391,11 @@
         TextView show = login.findViewById(R.id.login_show_password);
         password.setText("secret");
         show.performClick();
-        assertSame(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
-        assertEquals(login.getString(R.string.promo_login_hide), show.getText().toString());
+        assertPasswordShown(password, show, true);
         // The cursor stays after the six characters of "secret" when the transformation changes.
         assertEquals(6, password.getSelectionStart());
         show.performClick();
-        assertSame(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
-        assertEquals(login.getString(R.string.promo_login_show), show.getText().toString());
+        assertPasswordShown(password, show, false);
     }
 
     private static int colour(Activity activity, int id) {
